The single-choice picker forgets the user's choice between showings. If a caller keeps the same dialog instance, dismisses it after a tap and shows it again, the check jumps back to the text the dialog was constructed with, not the row the user last picked. The picker should reopen on the last tapped row, matching what the user saw when it closed.

onCreateView builds a fresh ListView every time it runs and marks the initial check by comparing each label with mCurrent. mCurrent is set once, in the constructor, and nothing else writes it. When the user taps a row, ListView's single-choice mode moves the check, and the handler reports value(position) + "@" + labels[position] to the listener. But that new choice lives only in the ListView. The class comment says a tap leaves the dialog open and closing is the caller's job. So a caller that keeps one instance, dismisses it and calls showDialog again gets a new view, and the loop puts the check back on the constructor's text.

For example, say the dialog is built with a text that matches row 1. The user taps position 3, which the existing comment says gives "5@5s" for PlayDuringDialog. The caller applies 5 and dismisses. On the next showDialog, onCreateView runs the loop against the unchanged mCurrent, so row 1 is checked again even though 5s is now in effect. Once mCurrent follows the tap, the same sequence sets mCurrent to "5s", and the rebuilt list checks row 3.

The simplest cause-level fix is to make mCurrent follow the tap. The handler already indexes the final labels array that the adapter shows, so labels[position] is exactly the text the initial-check loop compares against. I store that, not the "value@text" string sent to the listener, because the loop matches plain row text. I considered leaving mCurrent alone and asking callers to build a new instance with the new text. That puts the burden on every subclass's caller, and the class already owns the notion of "current". Reading the check back from the ListView when the view is destroyed would also work, but it is more indirect than recording the tap where it happens.

I update mCurrent whether or not a listener is set. The visible check moves on any tap, and the header comment promises that, so the stored text should match what the user last saw. The cancel path does not touch mCurrent: a tap has already been reported and presumably applied, and cancel only calls the listener's cancel, or dismisses when no listener is set. The header comment currently says the row matching the constructor's text starts checked, which stops being true after a tap, so I rewrite it to describe the current text as the constructor's text until the first tap and the tapped text after that. The null or unmatched case still leaves no row checked, because the loop is unchanged.

A test should show an instance with a known text, tap another position, dismiss, show the same instance again, and assert that the tapped position is the ListView's checked item. A second case, with no tap before re-showing, should confirm that the constructor's row is still the one checked.

@@ -1,9 +1,10 @@
 /*
  * Base class for the single-choice pickers. Subclasses supply the title, the row texts and the
  * value each row returns, and onCreateView builds a single-choice list from them. The row whose
- * text equals the text passed to the constructor starts checked; a null or unmatched text leaves
- * no row checked. A tap reports "value@text" and leaves the dialog open, with the check moved to
- * the tapped row.
+ * text equals the current text starts checked: at first the text passed to the constructor, and
+ * after a tap the tapped row's text, so showing the same instance again keeps the user's choice.
+ * A null or unmatched text leaves no row checked. A tap reports "value@text" and leaves the dialog
+ * open, with the check moved to the tapped row.
  */
 package com.belnetia.dseelabsuperapp.dialog;
 
@@ -71,6 +72,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Follow the tapped row, so that showing this same instance again (its view is
+                // built anew by onCreateView) starts with the check where the user left it rather
+                // than back on the constructor's text.
+                mCurrent = labels[position];
                 if (mListener != null) {
                     // For example, PlayDuringDialog's fourth row (position 3) gives "5@5s".
                     mListener.ok(value(position) + "@" + labels[position]);
